ViewingConditions offers only DEFAULT. The derivation behind it is locked to one white point, one background level and an average surround, so anyone needing another environment must work out ten interdependent numbers and pass them to the constructor. Let callers obtain a consistent set from a white point, an adapting luminance, a background luminance and a surround between 0 (exclusive) and 1, where 1 means today's surround. Luminances that are not positive and finite, or a surround outside that range, should be refused with IllegalArgumentException. DEFAULT must keep exactly its present values, and the constructor must stay.

The derivation of a full set of viewing parameters lives in the static initializer, and its inputs are wired in. The white point is read from mJ.c, the adapting luminance is computed from mJ.e0(), and the background ratio is mJ.e0() divided by the white point's second component. The results go straight into DEFAULT. Nothing in that block can be run a second time with other inputs.

The surround is wired in as well, just less visibly. The literal 1.0F appears in three roles: it is compared with 0.9D to choose surroundC, it multiplies the degree of adaptation, and it is passed to the constructor as surroundNc. These look like one quantity written out three times. As it stands, the comparison is always true, so the 0.655F branch can never be taken.

The public constructor is no real way out. It accepts finished values such as nbbFactor, luminanceFl and flRoot, which depend on one another: flRoot is the fourth root of luminanceFl, and the achromatic response is scaled by nbb. A caller filling these in by hand would have to repeat the whole calculation, and a mistake would give a set that looks fine and is inconsistent.

So I turn the body of the initializer into a public static method, forSurroundings, taking the white point, adapting luminance, background luminance and surround. The initializer shrinks to computing its adapting luminance and calling that method with mJ.c, mJ.e0() and a surround of 1.0F. One derivation then serves both DEFAULT and everybody else. Copying the formulas into a second method beside the initializer would leave DEFAULT's code untouched, but the two versions could drift apart. More constructor overloads would be worse, because a bare list of floats already says little about which are inputs and which are results.

The matrix stays where it is, read from mJ.a inside the method. It describes how a white point becomes RGB, not the environment, so I see no reason to make it a parameter. The factor 63.66197723675813 / 100 stays in the initializer, since it is a rule for deriving DEFAULT's adapting luminance from its background. A caller of the method states its adapting luminance directly, and that can be independent of the background.

DEFAULT must not move by even one bit. The adapting luminance expression is the same one, multiplying by 1.0F is the same whether it is a literal or a parameter, and surroundNc still receives 1.0F. The background division has the same two operands, now called backgroundY and whiteY. The present assignment of that quotient to a float means mJ.e0() cannot be a double, so handing it over as a float argument is fine.

The comparison needs a little care once it sees real input. Today it widens 1.0F to double and compares with 0.9D. If I only swapped in the parameter, a caller passing 0.9F would land on the wrong side, because 0.9F widened to double is slightly less than 0.9D. I compare with 0.9F instead, so a surround of exactly 0.9F gets 0.69F. For 1.0F the outcome is the same. I keep the two existing surroundC values as a step and do not invent intermediate ones, since these lines give no basis for a blend.

Two inputs show the difference. With an adapting luminance of 11.7, the present degree expression gives about 0.845, surroundC is 0.69 and surroundNc is 1, and no other surround can be asked for. Under the new lines a surround of 1 yields those same three values, while a surround of 0.8 gives a degree of about 0.676, a surroundC of 0.655 and a surroundNc of 0.8. For the background, 20 against a white of 100 gives a ratio of 0.2, and 50 gives 0.5. The ratio can now be chosen separately from the adapting luminance.

An open entry point also needs its limits stated. A zero background would make the ratio zero and nbb infinite, because nbb divides by a power of that ratio. A zero in the white point's second component breaks the division itself. I therefore require the adapting luminance, the background and that component to be positive and finite, and the surround to lie above 0 and up to 1. The conditions are written so that NaN fails them too. I do not judge whether a white point is chromatically sensible; a very odd one can still produce strange factors, and the caller has to answer for that.

DEFAULT passes through the same checks, so a non-positive mJ.e0() would now fail class initialization instead of producing a useless set. The comments work with values like 50 and 11.7, so the real one is probably well above zero, but it is worth confirming. The class comment credits the initializer with the whole calculation and needs rewriting, and the note about a degree of 0.845 has to say that it holds for a surround of 1.

A test should first pin DEFAULT: calling the method with mJ.c, the same adapting luminance expression, mJ.e0() and 1.0F must give equal fields, compared exactly, including the elements of rgbDFactors. Next come surrounds of 0.9F and 0.8F, checking 0.69F and 0.655F for surroundC and the surround itself in surroundNc. Last are the refusals: zero, negative, NaN and infinite luminances, and surrounds of 0, 1.1 and NaN, each raising IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Holds one set of colour-appearance viewing parameters, and the static initializer computes the
- * DEFAULT set from values read from mJ. The initializer turns the white point into RGB and derives
- * the degree of adaptation and per-channel adaptation factors. It then computes the luminance
- * adaptation factor and the background-dependent factors. Finally it compresses the adapted white
- * into an achromatic response. All fields are final, but the rgbDFactors array contents can still
- * be changed.
+ * Holds one set of colour-appearance viewing parameters. forSurroundings computes a set from a
+ * white point, an adapting luminance, a background luminance and a surround, and the static
+ * initializer uses it to build DEFAULT from values read from mJ. The method turns the white point
+ * into RGB and derives the degree of adaptation and per-channel adaptation factors. It then
+ * computes the luminance adaptation factor and the background-dependent factors. Finally it
+ * compresses the adapted white into an achromatic response. All fields are final, but the
+ * rgbDFactors array contents can still be changed.
  */
 package unnamed;
 
@@ -35,10 +36,32 @@
    }
 
    static {
-      float[] whitePoint = mJ.c;
       // 63.66197723675813 equals 200/π, so adaptingLuminance is mJ.e0() × 2/π; a value of 50 gives
       // about 31.83.
       float adaptingLuminance = (float)(mJ.e0() * 63.66197723675813D / 100.0D);
+      DEFAULT = forSurroundings(mJ.c, adaptingLuminance, mJ.e0(), 1.0F);
+   }
+
+   /**
+    * Derives a consistent set of viewing parameters for one environment.
+    *
+    * @param whitePoint X, Y and Z of the white point, on the same scale as mJ.c; it is only read
+    * @param adaptingLuminance luminance the eye is adapted to, positive and finite
+    * @param backgroundY luminance of the background, on the same scale as the white point's Y,
+    *        positive and finite
+    * @param surround brightness of the surround, above 0 and up to 1; DEFAULT uses 1, and smaller
+    *        values mean a darker surround and less complete adaptation
+    * @throws IllegalArgumentException if a luminance or the surround is out of range
+    */
+   public static ViewingConditions forSurroundings(float[] whitePoint, float adaptingLuminance, float backgroundY, float surround) {
+      requirePositive(whitePoint[1], "white point Y");
+      requirePositive(adaptingLuminance, "adaptingLuminance");
+      requirePositive(backgroundY, "backgroundY");
+      // Written as a negated range so that NaN is refused as well.
+      if (!(surround > 0.0F && surround <= 1.0F)) {
+         throw new IllegalArgumentException("surround must be above 0 and at most 1: " + surround);
+      }
+
       float[][] matrix = mJ.a;
       float whiteX = whitePoint[0];
       float whiteY = whitePoint[1];
@@ -52,15 +75,17 @@
       float[] row2 = matrix[2];
       float whiteB = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
       float surroundC;
-      if ((double)1.0F >= 0.9D) {
+      // Compared as floats: 0.9F widened to double is slightly below 0.9D and would miss the limit.
+      if (surround >= 0.9F) {
          surroundC = 0.69F;
       } else {
          surroundC = 0.655F;
       }
 
       // 0.2777778 is 1/3.6. For adaptingLuminance 11.7 the exponent is about -0.584 and exp gives
-      // 0.558, so degree is about 0.845. The clamp below then keeps degree within 0 to 1.
-      float degree = (1.0F - (float)Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+      // 0.558, so degree is about 0.845 for a surround of 1 and about 0.676 for a surround of 0.8.
+      // The clamp below then keeps degree within 0 to 1.
+      float degree = (1.0F - (float)Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround;
       double d = degree;
       if (d > 1.0) {
          degree = 1.0F;
@@ -79,7 +104,7 @@
       float k4 = kFactor * kFactor * kFactor * kFactor;
       float k4F = 1.0F - k4;
       float fl = 0.1F * k4F * k4F * (float)Math.cbrt(adaptingLuminance * 5.0D) + k4 * adaptingLuminance;
-      float backgroundRatio = mJ.e0() / whitePoint[1];
+      float backgroundRatio = backgroundY / whiteY;
       double ratio = backgroundRatio;
       // For a backgroundRatio of 0.2, zFactor is 1.48 + 0.447 ≈ 1.93, and nbb is 0.725 / 0.2^0.2 ≈
       // 1.0.
@@ -96,6 +121,13 @@
       // The squashed white channels are weighted 2 : 1 : 0.05 and scaled by nbb, which is also
       // passed on as the ncb factor.
       float achromaticResponse = (compressed[2] * 0.05F + weighted) * nbb;
-      DEFAULT = new ViewingConditions(backgroundRatio, achromaticResponse, nbb, nbb, surroundC, 1.0F, rgbD, fl, (float)Math.pow(fl, 0.25D), zFactor);
+      return new ViewingConditions(backgroundRatio, achromaticResponse, nbb, nbb, surroundC, surround, rgbD, fl, (float)Math.pow(fl, 0.25D), zFactor);
+   }
+
+   private static void requirePositive(float value, String name) {
+      // The negated comparison also catches NaN.
+      if (!(value > 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+      }
    }
 }
